The cut-out editor offers four tools (auto, eraser, sip and zoom), of which only one should be active at a time, but the binding only hands out their views separately. Every caller has to clear three buttons and set the fourth by hand, and one missed line leaves two tools looking active. The binding should be able to keep the tools mutually exclusive, say which one is selected, and tell an interested caller when the selection changes, including through taps. Existing callers that set the buttons and click handlers themselves must see no difference.

The binding is a flat set of public fields filled by a constructor, plus getRoot. Nothing in it says that some of those views belong together. The auto, eraser, sip and zoom controls each have a button and a container, and they form one group in which a single member should be active, yet that rule exists only in whatever code uses the fields. The class documentation describes it as one field per view id and no more.

The cost falls on the activity. I know that CutOutActivity switches off autoButton, sipButton and eraserButton through isActivated and puts a separate click action on autoView, sipView and eraserView. So each tap handler probably repeats the same bookkeeping with a different button left on. That kind of repetition goes wrong when a handler forgets one button, and the compiler has no way of noticing.

The binding is a sensible home for the rule because it already holds all four buttons and all four containers, and the rule needs nothing else: no resources, no drawing state, no context. What a tool actually does to the drawing surface is a different matter and stays with the caller. I therefore want a Tool enum, a selectTool method that sets all four activated flags, a getSelectedTool method that reports the current one, and a listener for whoever has to react.

The first design question is where the selection lives. A private field holding the current Tool looks natural, but the buttons are public and callers already change their flags directly, so the field would go stale the first time someone did. Reading the answer back from isActivated on the buttons keeps one source of truth. getSelectedTool checks auto, eraser, sip and zoom in that order and returns null when none is activated, and that null is a genuine state: a caller can switch a tool off without picking another.

Take an example where sipButton is activated and the user moves to the eraser. Today, a caller that only sets eraserButton to true ends up with both sipButton and eraserButton true, because nothing here relates them. With selectTool(Tool.ERASER), the previous tool is read as SIP, then the flags become auto false, eraser true, sip false, zoom false, and a registered listener receives ERASER as the selection and SIP as the previous tool.

A second example decides the order of work inside selectTool. Suppose autoButton and zoomButton have both been left activated by direct writes, and selectTool(Tool.AUTO) is called. getSelectedTool reports AUTO because it looks there first, so an early return on an unchanged selection would leave zoom lit. For that reason all four flags are always written, and only the notification depends on whether the tool differs from the previous one. In this case zoom goes dark and the listener is not called, since the selection as reported has not moved.

Passing null to selectTool needs no special branch. Each flag is the result of comparing the argument with one constant, so null makes all four false, and the listener hears null as the new selection if something was selected before. That mirrors the null that getSelectedTool can return, and the comments state it because Kotlin callers will not get a nullability warning from plain Java types.

The listener gets the previous tool as well as the new one because of the labels. The activity colours eraserLabel and sipLabel with its own helper, and those colours are presumably resource values this class has no business knowing. With both values in hand the caller can dim one label and highlight the other without remembering anything. I considered having the binding mark the labels too, but the auto tool has no label field here, so that would cover three tools out of four and leave an odd exception to explain.

Taps are opt-in. If the constructor installed click listeners on the containers, an existing caller would silently start with handlers it never asked for. Instead, enableToolSelection stores the listener and puts a click listener on autoView, eraserView, sipView and zoomView, each of which simply calls selectTool. Until it is called, the containers are left alone, and the constructor's documentation says so. A view holds only one click listener, so calling this replaces whatever the caller had set, and a caller that sets its own afterwards replaces this one; the comment on the method warns about the first. Taps and calls from code share one path, so an initial selectTool made after enabling also reaches the listener.

selectTool also works without a listener, which is why the notification checks for one. The listener runs last, after the flags are written, so a callback that asks getSelectedTool sees the new tool. All the existing fields, the constructor's parameters and getRoot keep their names and types, so the activity compiles as it is and can move over when convenient.

Tests should pin down that each of the four tools activates exactly its own button, that null clears them all, that the listener receives both tools on a change and stays silent on a repeat, and that a stray second activated button is cleared even when the selection is the same. One more should construct the binding and check that no container has a click listener until enableToolSelection is called, since that is what protects present callers.

@@ -3,6 +3,7 @@
  * surfaces, eraser, zoom, sip, auto, undo, redo and reset controls with their labels and
  * containers, a seek bar and a loading overlay. A caller builds it by passing every view to the
  * constructor and then reads the fields directly; the class itself finds and inflates nothing.
+ * On request it also keeps the auto, eraser, sip and zoom tools mutually exclusive.
  */
 package app.databinding;
 
@@ -22,8 +23,21 @@
 
 /**
  * Binding of activity_cut_out, one field a view id; toolbarLayout is the toolbar's own binding.
+ * The four tools can be switched as a group through selectTool and enableToolSelection.
  */
 public final class CutoutEditorBinding implements ViewBinding {
+    /**
+     * The editing tools, of which at most one should be active at a time.
+     */
+    public enum Tool { AUTO, ERASER, SIP, ZOOM }
+
+    /**
+     * Told when the selected tool changes; either argument is null where no tool is selected.
+     */
+    public interface OnToolSelectedListener {
+        void onToolSelected(Tool selected, Tool previous);
+    }
+
     public final LinearLayout rootView;
     public final ImageView autoButton;
     public final LinearLayout autoView;
@@ -51,11 +65,12 @@
     public final ImageView zoomButton;
     public final TextView zoomLabel;
     public final LinearLayout zoomView;
+    private OnToolSelectedListener toolListener;
 
     /**
      * Takes 23 arguments by position with no null checks. Several share a type, such as the seven
      * ImageViews, so swapping two of them compiles and only shows up as wrong behaviour at run
-     * time.
+     * time. Sets no click listeners; the tool containers get theirs in enableToolSelection.
      */
     public CutoutEditorBinding(LinearLayout rootView,
             ImageView autoButton, LinearLayout autoView, DrawView drawView, DrawFrameLayout drawViewLayout,
@@ -97,4 +112,48 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the selected tool, or null if there is none. Read from the buttons' activated flags,
+     * so it also follows callers that set those flags directly.
+     */
+    public Tool getSelectedTool() {
+        if (autoButton.isActivated()) {
+            return Tool.AUTO;
+        }
+        if (eraserButton.isActivated()) {
+            return Tool.ERASER;
+        }
+        if (sipButton.isActivated()) {
+            return Tool.SIP;
+        }
+        return zoomButton.isActivated() ? Tool.ZOOM : null;
+    }
+
+    /**
+     * Activates the button of the given tool and deactivates the other three; null deactivates
+     * all four. The listener, if any, is called last and only if the selection changed.
+     */
+    public void selectTool(Tool tool) {
+        Tool previous = getSelectedTool();
+        autoButton.setActivated(tool == Tool.AUTO);
+        eraserButton.setActivated(tool == Tool.ERASER);
+        sipButton.setActivated(tool == Tool.SIP);
+        zoomButton.setActivated(tool == Tool.ZOOM);
+        if (tool != previous && toolListener != null) {
+            toolListener.onToolSelected(tool, previous);
+        }
+    }
+
+    /**
+     * Makes a tap on a tool's container select that tool and reports changes to the listener.
+     * Replaces any click listeners already set on the four containers.
+     */
+    public void enableToolSelection(OnToolSelectedListener listener) {
+        toolListener = listener;
+        autoView.setOnClickListener(view -> selectTool(Tool.AUTO));
+        eraserView.setOnClickListener(view -> selectTool(Tool.ERASER));
+        sipView.setOnClickListener(view -> selectTool(Tool.SIP));
+        zoomView.setOnClickListener(view -> selectTool(Tool.ZOOM));
+    }
 }
